The settings screen tests each exercise only one direction of each row, which leaves several paths unchecked. Only High quality is ever tapped. The save toggles are never turned back off. A geotag tap without permission is not checked to leave the setting off, and a geotag tap with permission is not checked to turn it on. A cancelled folder chooser is never tried. Nothing shows that chosen state is shown again when the screen is reopened. The privacy row is only covered inside the EEA, and the forced EEA value leaks into later tests if that test fails part way. These paths should be covered too.

The test class hosts the settings fragment in a bare activity. It taps rows by title and reads back three things: the stored preference keys, the AppState and AppFlags statics, and the intents the rows start. Every interaction today goes one step in one direction. The persistence test taps High quality once and each toggle once. The geotag test without grants only checks that a permission request with code 9 goes out. The folder test only follows the successful chooser result. The EEA test only covers the case where the manager is forced into the EEA. So a regression that breaks the Medium or Normal options, or the way back from a toggle, or the cancel path of the chooser, would pass unnoticed.

The quality rows behave like a radio group. The test does check that Normal is unchecked after High is chosen, but it never shows that each option stores its own ordinal under isPicQuality. Nor does it show that choosing one option clears whichever option was checked before. I want one test that walks through all three options, each reached from a different previous choice. The order Medium, High, then Normal does that, because setUp leaves AppState.quality at NORMAL. After each tap the test should check the stored ordinal, AppState.quality and the checked state of all three rows. I keep the titles and the enum values in two parallel arrays rather than iterating AppState.Quality.values(). The enum might hold values that have no row, and the titles are fixed strings the first test already pins.

For example, starting from NORMAL and tapping "Medium quality" should leave isPicQuality at MEDIUM.ordinal(), with only Medium checked. Tapping "High quality" next should move the check and the stored int to HIGH. Tapping "Normal quality - silent shutter" should then store NORMAL.ordinal() again. Today none of these steps except the first High tap is exercised.

The save-original and mirror toggles are tapped once in the persistence test, which proves they can be switched on. A toggle that always writes true would pass that test. A second tap has to store false under isSaveOrig and isFlipLeft and reset AppState.isFlashOn and AppFlags.isFlipped, and for save-original the switch has to be drawn off again. I check the switch through switchedOn for save-original only. The first test already reads that row's switch, but no test so far reads a switch on the mirror row, so for that row I stay with the preference and the flag.

The geotag test without grants checks the request, but not that nothing else happened. A fragment that asked for permission and also turned the setting on would still pass. I extend it to require that isGeoTag reads false with a false default, that AppState.isLocationEnabled is still false, and that the switch is still drawn off. The opposite case is also missing. The persistence test grants both permissions, but it starts with location enabled, so it only proves that the tap turns location off. I add a test that grants the permissions and leaves the setUp value of false. It then requires that one tap stores isGeoTag true, sets AppState.isLocationEnabled, draws the switch on, and makes no permission request.

The folder chooser only has the success path. When the chooser is cancelled, the fragment must not take over a folder. I do not know the initial checked state of the two folder rows or the initial hint, and AppState.pictailDirPath is a static that setUp does not reset and that the success test writes. So the cancel test records those values right after openSettings and compares them after the result comes back. It also requires that imageSavePath is still absent from the preferences. Robolectric starts each test with empty preferences, so that part can be absolute. I return an empty Intent rather than null as the result data. A cancelled chooser has no tree, and an empty Intent keeps the test on the point, the result code, without also testing null handling.

Reading the hint takes a cast and two calls, and the success test already does this inline. A second use in the cancel test makes a small hint(title) helper worthwhile, next to checked and switchedOn, and the success test switches to it. The helper reads the same view and its text the same way, so that assertion is unchanged.

None of the tests show that the screen shows chosen state again when it is built anew. The file's own header says the rows show whatever state is present when the fragment is laid out. The first test confirms this for quality and location by setting AppState before openSettings. I add a test that chooses Medium, turns location on with the permissions granted, and turns save-original on. It then calls openSettings a second time, which replaces the fragment in R.id.container and idles the looper. It then requires the same checks and switches on the new rows. This ties the taps to the state a later visit reads, and the camera relies on that link.

The EEA test sets the private static isEea by reflection and puts it back to null only on its last line. If any assertion before that line fails, every later test in the same JVM starts with the EEA forced on. I move the reflection into a small setEea helper and clear the value in an @After method, so the reset happens whatever the outcome. That needs an import of org.junit.After. The trailing reset and its comment go, because the tear-down now does that job. The file header says setUp resets the statics, so it gets a sentence about the tear-down. I do not simply set isEea in setUp instead. A value left forced after the last test of the class would still reach other classes that share the runner.

The EEA test can also be made sharper at its end. After the second press it checks that isPolicyWithdraw is false again, but not that the button goes back to offering a withdraw. The label switches from Withdraw to Accept on the first press, so after consent is given again it should read Withdraw. I add that check.

The case outside the EEA has no test at all. With isEea forced to FALSE, the privacy row must not show the withdraw button. The row may either leave the view out or keep it hidden, so I only require that it is null or not VISIBLE rather than a specific visibility value. The row should still open the privacy policy address, and isPolicyWithdraw should never have been written. The test checks both.

Everything new goes through the existing helpers row, tap, checked and switchedOn, plus the existing Host. So it depends on no fragment internals beyond those the current tests already use: the titles, the preference keys, request code 2488 and SettingFragment.PRIVACY_POLICY_URL. The permission grants use the same shadow call as the existing tests.

A few edge cases to note. The reopen test depends on openSettings replacing the fragment, so list() finds the new RecyclerView rather than a stale one. The replace transaction removes the old view, so host.findViewById finds the new list. The quality loop depends on each tap idling the looper before the checks, which tap already does. The cancel test compares against values captured after openSettings, not at setUp, because the fragment may have filled AppState.pictailDirPath from the external storage directory by then. No existing check becomes weaker: the geotag and EEA tests only gain assertions, and the hint assertion reads the same view as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings fragment in a bare activity and checks its rows against stored preference
  * keys, AppState and AppFlags statics, and the intents the rows start. setUp runs AsyncTasks
- * inline and resets the statics, because they outlive a single test. Each test calls openSettings
+ * inline and resets the statics, because they outlive a single test, and tearDown clears the
+ * forced EEA value even when a test fails part way. Each test calls openSettings
  * only after setting its own state, since the rows show whatever state is present when the
  * fragment is laid out. Rows are found by title among the RecyclerView's laid-out children. Taps
  * go to each row's btn_item, and the main looper is then idled so posted work has finished before
@@ -36,6 +37,7 @@
 import com.cysavan.android.gpulumera.ui.SwitchButton;
 import com.elvaren.android.pictail.sub1.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,6 +124,13 @@
         preferences = host.getSharedPreferences("pictail_pref", Activity.MODE_PRIVATE);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The forced EEA value is a static too, so it is cleared here rather than at the end of a
+        // test that may stop at a failed assertion first.
+        setEea(null);
+    }
+
     private RecyclerView list() {
         return host.findViewById(R.id.lv_navigation);
     }
@@ -154,6 +163,20 @@
     /** The switch is drawn checked for a setting that is off (SettingItemFactory). */
     private boolean switchedOn(String title) {
         return !((SwitchButton) row(title).findViewById(R.id.btn_setting_switch)).isChecked();
+    }
+
+    private String hint(String title) {
+        return ((TextView) row(title).findViewById(R.id.tv_setting_item_hint)).getText().toString();
+    }
+
+    /**
+     * Sets the private static Boolean EeaConsentManager.isEea by reflection. TRUE forces the EEA
+     * case, FALSE the case outside it, and null clears a forced value.
+     */
+    private static void setEea(Boolean value) throws Exception {
+        java.lang.reflect.Field eea = EeaConsentManager.class.getDeclaredField("isEea");
+        eea.setAccessible(true);
+        eea.set(null, value);
     }
 
     @Test
@@ -220,6 +243,62 @@
     }
 
     @Test
+    public void eachQualityOptionIsStoredAndChecksOnlyItself() {
+        host.openSettings();
+        String[] titles = {"High quality", "Medium quality", "Normal quality - silent shutter"};
+        AppState.Quality[] qualities = {AppState.Quality.HIGH, AppState.Quality.MEDIUM, AppState.Quality.NORMAL};
+
+        // setUp leaves NORMAL, so Medium, then High, then Normal reaches every option from a
+        // different one.
+        for (int pick : new int[]{1, 0, 2}) {
+            tap(titles[pick]);
+            assertEquals(qualities[pick].ordinal(), preferences.getInt("isPicQuality", -1));
+            assertEquals(qualities[pick], AppState.quality);
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i], i == pick, checked(titles[i]));
+            }
+        }
+    }
+
+    @Test
+    public void aSecondTapTurnsTheSaveOptionsBackOff() {
+        host.openSettings();
+
+        tap("Also save the original photo");
+        assertTrue(preferences.getBoolean("isSaveOrig", false));
+        assertTrue(switchedOn("Also save the original photo"));
+        tap("Also save the original photo");
+        assertFalse(preferences.getBoolean("isSaveOrig", true));
+        assertFalse(AppState.isFlashOn);
+        assertFalse(switchedOn("Also save the original photo"));
+
+        tap("Save front camera photos mirrored");
+        assertTrue(AppFlags.isFlipped);
+        tap("Save front camera photos mirrored");
+        assertFalse(preferences.getBoolean("isFlipLeft", true));
+        assertFalse(AppFlags.isFlipped);
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStateChosenBefore() {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        host.openSettings();
+
+        tap("Medium quality");
+        // setUp leaves location off, so with the grants this tap turns it on.
+        tap("Location tag");
+        tap("Also save the original photo");
+        // A fresh fragment replaces the old one and lays out its rows from the state left behind.
+        host.openSettings();
+
+        assertTrue(checked("Medium quality"));
+        assertFalse(checked("Normal quality - silent shutter"));
+        assertTrue(switchedOn("Location tag"));
+        assertTrue(switchedOn("Also save the original photo"));
+    }
+
+    @Test
     public void theGeotagRowAsksForTheLocationPermissionFirst() {
         host.openSettings();
 
@@ -231,6 +310,25 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 (String[]) host.permissionRequests.get(0)[0]);
         assertEquals(9, host.permissionRequests.get(0)[1]);
+        // Asking is all the tap does: the setting stays off until the permissions are granted.
+        assertFalse(preferences.getBoolean("isGeoTag", false));
+        assertFalse(AppState.isLocationEnabled);
+        assertFalse(switchedOn("Location tag"));
+    }
+
+    @Test
+    public void withTheLocationGrantedTheGeotagRowTurnsOnWithoutAsking() {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        host.openSettings();
+
+        // setUp leaves location off, so this single tap turns it on.
+        tap("Location tag");
+
+        assertTrue(host.permissionRequests.isEmpty());
+        assertTrue(preferences.getBoolean("isGeoTag", false));
+        assertTrue(AppState.isLocationEnabled);
+        assertTrue(switchedOn("Location tag"));
     }
 
     @Test
@@ -257,7 +355,7 @@
         assertEquals(trip, preferences.getString("imageSavePath", null));
         assertEquals(trip, AppState.pictailDirPath);
         assertTrue(checked("Choose a folder"));
-        assertEquals(trip, ((TextView) row("Choose a folder").findViewById(R.id.tv_setting_item_hint)).getText().toString());
+        assertEquals(trip, hint("Choose a folder"));
 
         tap("Default folder");
         // Default folder stores AppState.pictailDir itself as the save path and unchecks the
@@ -265,6 +363,30 @@
         assertEquals(AppState.pictailDir, preferences.getString("imageSavePath", null));
         assertTrue(checked("Default folder"));
         assertFalse(checked("Choose a folder"));
+    }
+
+    @Test
+    public void cancellingTheFolderChooserKeepsTheCurrentFolder() {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.openSettings();
+        // Read after the screen is laid out, since AppState.pictailDirPath outlives other tests.
+        String dirPath = AppState.pictailDirPath;
+        boolean defaultChecked = checked("Default folder");
+        boolean customChecked = checked("Choose a folder");
+        String customHint = hint("Choose a folder");
+
+        tap("Choose a folder");
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(2488, request.requestCode);
+        // A cancelled chooser brings back no tree, so there is no folder to take over.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(preferences.getString("imageSavePath", null));
+        assertEquals(dirPath, AppState.pictailDirPath);
+        assertEquals(defaultChecked, checked("Default folder"));
+        assertEquals(customChecked, checked("Choose a folder"));
+        assertEquals(customHint, hint("Choose a folder"));
     }
 
     @Test
@@ -304,11 +426,8 @@
 
     @Test
     public void inTheEeaThePrivacyRowWithdrawsAndGivesConsent() throws Exception {
-        // isEea is a private static Boolean set by reflection. TRUE forces the EEA case, which
-        // makes the withdraw button visible.
-        java.lang.reflect.Field eea = EeaConsentManager.class.getDeclaredField("isEea");
-        eea.setAccessible(true);
-        eea.set(null, Boolean.TRUE);
+        // Forcing the EEA case makes the withdraw button visible. tearDown clears it again.
+        setEea(Boolean.TRUE);
         // Cleared first, so that its value after the first press shows the withdraw set it.
         AppState.isDirty = false;
         host.openSettings();
@@ -324,7 +443,20 @@
         assertEquals("Accept", withdraw.getText().toString());
         press(withdraw);
         assertFalse(preferences.getBoolean("isPolicyWithdraw", true));
-        // Reset to null so later tests do not start with the forced EEA value.
-        eea.set(null, null);
+        // Once consent is given again the button offers the withdraw once more.
+        assertEquals("Withdraw", withdraw.getText().toString());
+    }
+
+    @Test
+    public void outsideTheEeaThePrivacyRowOnlyOpensThePolicy() throws Exception {
+        setEea(Boolean.FALSE);
+        host.openSettings();
+
+        View withdraw = row("Privacy policy").findViewById(R.id.btn_withdraw);
+        // The row may leave the button out or keep it hidden, but it never shows it.
+        assertTrue(withdraw == null || withdraw.getVisibility() != View.VISIBLE);
+        tap("Privacy policy");
+        assertEquals(Uri.parse(SettingFragment.PRIVACY_POLICY_URL), shadowOf(host).getNextStartedActivity().getData());
+        assertFalse(preferences.contains("isPolicyWithdraw"));
     }
 }
